The template feed loader passes the slot's count to the SDK unchecked. A count of zero or less becomes a request for no ads. It also hands on every ad the SDK returns, even more than the slot asked for. The loader should request at least one ad and deliver no more than the slot's count.

In `load`, the request size comes straight from `getSlot().getCount()` through `builder.adNum(...)`. Nothing checks it. Width and height a few lines above are passed only when they are positive, but the count has no such guard. A slot with count 0, or with a negative count, therefore asks the SDK for zero or fewer ads. That request probably either fails on the SDK side or returns a default amount, and neither is what the caller meant. On the way back, `onFeedAdLoad` wraps every `KsFeedAd` in the list into a `KSFeedAdEntry` and passes them all to `loadSuccess`. The slot's count is never consulted, so a larger answer than requested reaches the caller unchanged.

I want one definition of the effective count that both sides share, so the request and the delivery cannot disagree. A small private `getAdCount()` that returns `Math.max(1, getSlot().getCount())` does that. `load` passes it to `adNum`, and `onFeedAdLoad` stops wrapping once the list holds that many entries. I considered skipping the request for a non-positive count, the way the id check fails with -9999. But a count of 0 most likely means the slot never set one, and failing such slots would be a behaviour change nobody asked for. Treating the count as at least one matches how an unset size is simply not applied.

Examples: a slot with count 0 now requests `adNum(0)`; afterwards it requests `adNum(1)`. A slot with count 2 whose answer holds three ads now yields three entries; afterwards it yields the first two, in the SDK's order. An empty or null list still goes to `loadFail(-40003, ...)` before the loop, so that path and its message stay as they are. Because the limit is at least one and the list is non-empty in the else branch, `loadSuccess` never receives an empty list.

A test should pin down that a count of 2 with three ads delivered gives exactly two entries. It should also check that `onFeedAdLoad(List.of())` still fails with -40003.

@@ -57,7 +57,7 @@
             builder.height(getSlot().getHeight());
         }
         // 加载的数量
-        builder.adNum(getSlot().getCount());
+        builder.adNum(getAdCount());
         // The timer starts only after the id has passed the check, so rejected slots never start
         // it.
         startLoadTime();
@@ -75,6 +75,13 @@
         loadFail(code, msg);
     }
 
+    /**
+     * The number of ads to request and to hand on: the slot's count, but never less than one.
+     */
+    private int getAdCount() {
+        return Math.max(1, getSlot().getCount());
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> adList) {
         // A null or empty list counts as no fill and is reported as -40003.
@@ -82,7 +89,12 @@
             loadFail(-40003, AdErrorUtil.getErrorMsg(200000));
         } else {
             List<FeedAdEntry> loaderList = new ArrayList<>();
+            // Ads beyond the requested count are not handed on.
+            int maxCount = getAdCount();
             for (KsFeedAd ksFeedAd : adList) {
+                if (loaderList.size() >= maxCount) {
+                    break;
+                }
                 KSFeedAdEntry adEntry = new KSFeedAdEntry(getSlot(), getActivity());
                 adEntry.setAdEntry(ksFeedAd);
                 adEntry.setSlotId(getSlotId());
